When a check in the picture-in-picture tests breaks, the failure often says nothing useful. A missing tile, a layer view with no picture, a view showing something other than a bitmap, an unknown drawable name or a gallery button that opened no dialog all end up as a bare NullPointerException or ClassCastException somewhere later. The alpha comparison of a shape cut fails with only two coordinates, and a shape without clear or solid pixels fails with no message at all. Each failure should say plainly which view, tile, drawable or condition was at fault. No check may be weakened.

The helpers shared by all tests are where the failures become hard to read. `shown` casts straight through `findViewById`, `getDrawable` and `getBitmap`. If an ImageView shows no drawable, casting null to BitmapDrawable passes, so the NullPointerException comes from `getBitmap()` with no hint of which id was read. A ColorDrawable in place of a bitmap gives a ClassCastException instead. The comment above that line already admits it "throws", but nothing in the trace names the layer.

`tile` has the same weakness. For `tile(pip, 15)`, `getIdentifier("imgView_pip15", ...)` returns 0, `findViewById(0)` returns null, and the caller's `performClick()` throws a NullPointerException in the test body. The comment even explains why it comes to that. `res` passes a possibly zero identifier to `BitmapFactory.decodeResource`. For an unknown name such as "big15" that probably yields null, and the test then fails a `sameAs` check or trips over null inside `assertCutBy`, far from the real cause. `galleryDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. If the click showed nothing on a fresh screen, that is null and `shadowOf(null)` fails without a word.

`assertCutBy` checks correctly but reports poorly. The size comparison has no message, each alpha mismatch is labelled only "x,y", and the closing `assertTrue(clear && solid)` has no message. A broken shape asset cannot be told apart from a bad cut.

I want each helper to fail at the point of the bad assumption with a message naming the thing it looked for. In `shown` I look up the entry name of the id with `getResourceEntryName`. Every caller passes an `R.id` constant, so this should always resolve. I then assert in turn that the view exists, that it is an ImageView, that it has a drawable and that the drawable is a BitmapDrawable, naming the view each time. A view with no picture then reports "imgView_frontImage shows no drawable" in place of a NullPointerException. A colour fill reports "imgView_frontImage shows ColorDrawable, not a BitmapDrawable". This needs the `Drawable` import. The comment that says the method throws now has to say it fails with the view's name.

`tile` asserts that the identifier is non-zero ("no view id named imgView_pip15") and that the view is in the layout, then returns it. `res` asserts the identifier is non-zero ("no drawable named big15") and that the decoded bitmap is non-null. `galleryDialog` asserts that the gallery button exists and that some alert dialog was shown. I thought about also requiring the dialog to differ from the one that was latest before the click, which would catch a click that showed nothing after an earlier dialog. But the editor may well reuse one dialog instance and call `show()` again. That identity check could then reject correct behaviour, so I leave it out. The null check catches only the case where no dialog was ever shown, and I accept that limit.

In `assertCutBy` I give the size comparison a message, prefix each pixel message with "alpha at" and end it with "of the cut", and split `clear && solid` into two assertions. Each says which kind of pixel the shape lacks. Together the two assertions require exactly what the single one did, so nothing is loosened. Pixel tolerance stays at 1, and the size is still compared as a "WxH" string, which keeps both dimensions in the failure output.

None of this changes what passes. Every new assertion holds whenever the old code ran to the end without throwing. A valid tile number, an existing drawable name, a layer with a BitmapDrawable and a shown dialog all lead to the same return values as before. The only effect is that an AssertionError naming the culprit replaces a NullPointerException, a ClassCastException or a poorly labelled AssertionError. Test methods that call these helpers keep their checks in the same order.

To prove the messages I would call `tile(pip, 15)` and expect the "no view id named imgView_pip15" failure. I would call `res("nope")` and expect "no drawable named nope". I would clear the front ImageView with `setImageDrawable(null)` and expect `shown` to report that it shows no drawable. I would also feed `assertCutBy` a fully opaque shape and expect the "no fully clear pixel" message rather than an anonymous failure.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -340,19 +341,29 @@
 	}
 
 	/**
-	 * Resolves a tile by its id name, imgView_pip1 to imgView_pip14. getIdentifier returns 0 for
-	 * an unknown name, and no view has that id.
+	 * Resolves a tile by its id name, imgView_pip1 to imgView_pip14. An unknown name, for which
+	 * getIdentifier returns 0, or a tile missing from the layout fails with the tile's name.
 	 */
 	private static View tile(Activity pip, int n) {
-		return pip.findViewById(pip.getResources().getIdentifier("imgView_pip" + n, "id", pip.getPackageName()));
-	}
-
-	/**
-	 * Clicks the gallery button and returns the alert dialog it opened.
+		String name = "imgView_pip" + n;
+		int id = pip.getResources().getIdentifier(name, "id", pip.getPackageName());
+		assertTrue("no view id named " + name, id != 0);
+		View tile = pip.findViewById(id);
+		assertNotNull("tile " + name + " is not in the layout", tile);
+		return tile;
+	}
+
+	/**
+	 * Clicks the gallery button and returns the alert dialog it opened, failing by name when the
+	 * button is missing or no alert dialog was shown.
 	 */
 	private static AlertDialog galleryDialog(Pip_Activity pip) {
-		pip.findViewById(R.id.imgView_gallery).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		View gallery = pip.findViewById(R.id.imgView_gallery);
+		assertNotNull("no gallery button imgView_gallery in the editor", gallery);
+		gallery.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the gallery button showed no alert dialog", dialog);
+		return dialog;
 	}
 
 	/**
@@ -367,30 +378,46 @@
 	/** The cut keeps the shape's alpha: clear outside the shape, opaque inside. */
 	private static void assertCutBy(Bitmap cut, Bitmap shape) {
 		// Sizes must match first; then every pixel's alpha must equal the shape's within 1.
-		assertEquals(shape.getWidth() + "x" + shape.getHeight(), cut.getWidth() + "x" + cut.getHeight());
+		assertEquals("cut size against the shape", shape.getWidth() + "x" + shape.getHeight(),
+				cut.getWidth() + "x" + cut.getHeight());
 		boolean clear = false, solid = false;
 		for (int y = 0; y < shape.getHeight(); y++) {
 			for (int x = 0; x < shape.getWidth(); x++) {
 				int a = Color.alpha(shape.getPixel(x, y));
-				assertEquals(x + "," + y, a, Color.alpha(cut.getPixel(x, y)), 1);
+				assertEquals("alpha at " + x + "," + y + " of the cut", a, Color.alpha(cut.getPixel(x, y)), 1);
 				clear |= a == 0;
 				solid |= a == 255;
 			}
 		}
 		// The shape must contain both fully clear and fully opaque pixels, or matching alpha would
 		// not prove a cut.
-		assertTrue(clear && solid);
+		assertTrue("shape has no fully clear pixel, so the cut proves nothing", clear);
+		assertTrue("shape has no fully opaque pixel, so the cut proves nothing", solid);
 	}
 
 	private static Bitmap shown(Activity activity, int id) {
-		// Throws if the view has no drawable or shows something other than a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+		// Fails with the view's name if it is missing, is no ImageView, has no drawable or shows
+		// something other than a BitmapDrawable.
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is not an ImageView but " + view.getClass().getSimpleName(), view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull(name + " shows no drawable", drawable);
+		assertTrue(name + " shows " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static Bitmap res(String drawable) {
 		Resources r = RuntimeEnvironment.getApplication().getResources();
-		// Decodes the named drawable from the app package's resources.
-		return BitmapFactory.decodeResource(r, r.getIdentifier(drawable, "drawable", "jsn.photoinstamag"));
+		// Decodes the named drawable from the app package's resources, failing by name if it is
+		// unknown or does not decode.
+		int id = r.getIdentifier(drawable, "drawable", "jsn.photoinstamag");
+		assertTrue("no drawable named " + drawable, id != 0);
+		Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+		assertNotNull("drawable " + drawable + " does not decode to a bitmap", bitmap);
+		return bitmap;
 	}
 
 	/** A 600x1200 green PNG. */
